The detail loader always sends its request to host code 1004. That value is written twice, once for the POST path and once for the GET path, and a caller has no way to change it. Some detail endpoints may be served from a different host. For those, the task is unusable today, and the only options are copying it or editing the number in both places. Callers should be able to pick the host when they create the task. Existing callers that pick nothing must keep getting 1004 exactly as now.

Today `loadDetail` builds a `NetRequest` in one of two branches. If `request.method` equals "post" ignoring case, it calls `postParams(finalBundle)`. Otherwise, including when the method is null, it calls `params(finalBundle)`. Both branches call `.setHostCode(1004)` with the same literal. The host is fixed in the code and nothing the task receives can affect it. The constructor takes a context, a callback, the `DetailResponse` that describes the request and the `FlowLoadParams`. None of these carries a host. So a detail endpoint on another host cannot use this task at all.

What I want is a host code chosen when the task is built, with 1004 as the default. The task is already created with everything it needs to run, so the constructor is the natural place to take one more value. The current four-argument constructor is what `DetailModel` uses: `new DetailLoadTask(context, callback, data, request)`. It has to stay, and it has to keep producing requests with host 1004. I will make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_HOST_CODE` set to 1004. That also replaces the two magic numbers with one named value.

I considered a few other places for the host. A setter would make the value mutable, and `doInBackground` reads it on a worker thread after the caller has moved on. A value fixed at construction avoids that question entirely, so the field can be `final`. Putting the host on `DetailResponse` is tempting because it already carries `apiPath`, `method` and `params`. But that object is also what `parseFromString` builds from the server reply, so adding a field there would touch a parsed format that the server defines. `FlowLoadParams` is shared with the flow code, where its values are turned into request bundle parameters by `buildRequestBundle`. A host code does not belong among those parameters. A constructor argument keeps the option local to this one task.

Both builder calls will then use the field: `.setHostCode(hostCode)` in the POST branch and in the GET branch. The branch condition itself stays as it is. So "POST", "Post" and "post" still go through `post` with `postParams`, and null or "get" still go through `get` with `params`. Only the host passed to the builder depends on the new value. The bundle merge and the URL from `apiPath` stay the same. So do the logging, the parsing through `DetailResponse.parseFromString`, the card conversion through the resolved `CardListEngine`, and the catch that stores the throwable in `error`.

For example, take a detail request with method "POST" and apiPath set to some path, built through the old constructor. Today the builder receives host code 1004 and the request goes out with `postParams`. With the new code, the old constructor passes `DEFAULT_HOST_CODE`, so the builder again receives 1004 and nothing observable changes. Now take the same request with method null, built through the new constructor with host code 1005. Today that case cannot be expressed at all. With the new code it takes the GET branch and the builder receives 1005.

I will not validate the host code. The file knows nothing about which codes exist. `NetRequest.Builder.setHostCode` is probably where an unknown code gets resolved or rejected. Any failure it raises during `build()` or the network call is inside the try block, so it ends up in `error` like every other failure. Guessing a valid range here would only duplicate, and probably contradict, logic that lives in the network layer.

I will also add a plain `getHostCode()` accessor. Code that holds the task, such as the model that keeps it in a `WeakReference`, can then check which host an in-flight task targets before deciding whether to cancel it or reuse it. It does not change behaviour, and it keeps the chosen value inspectable without reflection. `DEFAULT_HOST_CODE` is public so callers that want to state the default explicitly, or compare against it, can do so by name.

The file's header comment says the request is sent as a GET or a POST but says nothing of where. I will extend it to mention that the host is chosen at construction and defaults to 1004, so the description still matches the behaviour. The comment inside `loadDetail` about method selection stays true as written, since the choice between GET and POST does not change.

A test should pin down four things. First, a task built with the four-argument constructor reports host code 1004 through `getHostCode()`. Second, a task built with an explicit code reports that code. Third, with a fake `DefaultNetManager` that records the `NetRequest` it gets, a POST-method request and a null-method request both carry the configured host. Fourth, a test should confirm that the default path still calls `post` for "post" and `get` for anything else, so the refactor of the builder calls does not accidentally swap the branches.

@@ -1,6 +1,7 @@
 /*
  * Runs a detail request described by a DetailResponse as a background task. It merges the request
- * params with a bundle built from FlowLoadParams and sends the result as a GET or a POST. It then
+ * params with a bundle built from FlowLoadParams and sends the result as a GET or a POST to the
+ * host chosen at construction, 1004 unless the caller picks another. It then
  * parses the reply and turns its cards JSON into Card objects with the registered CardListEngine.
  * Failures are stored in the base task's error field instead of being thrown.
  */
@@ -20,14 +21,32 @@
 import com.sina.weibo.watch.foundation.network.NetRequest;
 
 public class DetailLoadTask extends CallbackTask {
+    /** Host code used when the caller does not choose one. */
+    public static final int DEFAULT_HOST_CODE = 1004;
+
     private FlowLoadParams flowParams;
     private DetailResponse request;
+    private final int hostCode;
 
     public DetailLoadTask(ContextDelegate contextDelegate, TaskCallback<DetailResponse> callback,
                           DetailResponse r, FlowLoadParams flowParams) {
+        this(contextDelegate, callback, r, flowParams, DEFAULT_HOST_CODE);
+    }
+
+    /**
+     * Creates a task that sends the detail request to the host identified by hostCode instead of
+     * the default one.
+     */
+    public DetailLoadTask(ContextDelegate contextDelegate, TaskCallback<DetailResponse> callback,
+                          DetailResponse r, FlowLoadParams flowParams, int hostCode) {
         super(contextDelegate, callback);
         this.request = r;
         this.flowParams = flowParams;
+        this.hostCode = hostCode;
+    }
+
+    public int getHostCode() {
+        return hostCode;
     }
 
     protected DetailResponse loadDetail(Void... params) {
@@ -46,14 +65,14 @@
             // sends a GET.
             if ("post".equalsIgnoreCase(request.method)) {
                 NetRequest netRequest = new NetRequest.Builder(contextDelegate)
-                        .setHostCode(1004)
+                        .setHostCode(hostCode)
                         .url(apiPath)
                         .postParams(finalBundle)
                         .build();
                 message = netManager.post(netRequest).message();
             } else {
                 NetRequest netRequest = new NetRequest.Builder(contextDelegate)
-                        .setHostCode(1004)
+                        .setHostCode(hostCode)
                         .url(apiPath)
                         .params(finalBundle)
                         .build();
